The reading code for ExpiringValue repeats the same facts in several places. How the ad list is decoded is spelled out three times, and a comment asks maintainers to keep those copies in step by hand. The element positions and the presence mask values are bare numbers that only agree by convention. Each of these facts should be stated once, so that a later change to one element cannot leave the two decoding paths or the child serializers disagreeing. The decoded values, presence mask, serialized form and exceptions must all stay exactly as they are.

The deserializer has two ways of reading the same two elements. When the decoder is sequential, it reads a at index 0, reads b at index 1 and sets the mask to 3. Otherwise it works from the index it is handed, and each branch reads one element and ors in 1 or 2. Both paths carry the full decode call for each element, so the index, the serializer and the matching bit are written out separately in each.

The list serializer is the clearest case. CopyOnWriteListSerializer(AdDataSerializer) appears on the sequential path, in the loop and again in childSerializers. The comment beside the first one says the element serializer must stay the same in all three. A comment that asks people to keep copies aligned is a sign that there should be one copy. If somebody changed only the loop, everything would still compile, and the result would depend on which kind of decoder was in use.

The numbers have the same weakness in a quieter form. The literal 1 is the index of b in one line and the presence bit of a in another, and nothing but position on the page tells them apart. The 3 on the sequential path is the two bits combined, explained only by the comment above it. I want the indices named once and the bits derived from them, so that a bit cannot drift away from its element. INDEX_A and INDEX_B keep the values 0 and 1, and shifting 1 by each gives SEEN_A as 1 and SEEN_B as 2.

For the reads themselves I give each element one small private function, decodeA and decodeB. The one for b takes the previous list as a parameter, because the paths differ there: the sequential path passes null, while the loop passes whatever _b holds at that moment. I keep that difference visible at the call sites. Hiding it would make it easy to lose the previous value when index 1 turns up a second time, and a list serializer may well use that value to continue an earlier list.

I considered holding the list serializer in a property instead of building it in a function. That would cut a few allocations, but it would also move construction into the initialisation of the object, alongside a descriptor that already receives this while it is being set up. Whether that order is harmless depends on what AdDataSerializer does when it is first touched, which would have to be checked. A function builds a new serializer at each call, which is what the present lines do at each use, so the question never arises. The named numbers are compile-time constants and bring no ordering concern either.

Another route is to merge the two paths completely, with one routine that takes an index, reads that element and sets its bit, called with 0 and then 1 when the decoder is sequential. It removes slightly more repetition, but the routine would have to modify the mask and both values from outside, and the simple straight-line path would become harder to read. Keeping both paths and sharing only the reads seems the better balance.

Take a sequential decoder first. Today it reads index 0, then index 1 with null as the previous value, and seen becomes 3. Afterwards decodeA reads index 0, decodeB reads index 1 with null, and seen is 1 or 2, again 3. Now take a decoder that reports only index 1 before it is done. Today seen goes from 0 to 2 and the list is read with _b, still null, as the previous value. Afterwards the INDEX_B branch makes the same read and ors in SEEN_B, so seen is 2 again.

An index that is neither 0 nor 1 nor the done marker still falls through to the branch that throws UnknownFieldException with that index, since the named constants match exactly the same numbers. The array from childSerializers still holds the Long serializer first and a list serializer over AdDataSerializer second. The helpers and constants are all private, so nothing that callers can reach gains or loses a member.

Tests should pin what must not move. One should decode with a sequential decoder and one with an index-driven decoder, and both should produce the same value from the same data. Beyond that, I would cover input with only a, only b, neither, and the two in reverse order, because those exercise the individual bits. An unexpected index should still raise UnknownFieldException. A check that childSerializers returns two entries in the present order would guard the last spot where the list serializer is needed.

@@ -19,6 +19,14 @@
 import tech.jalvalor.core_sdk.core.ExpiringValue
 
 object ExpiringValueSerializer : GeneratedSerializer<ExpiringValue> {
+    // Indices of the elements, in the order in which the descriptor adds them
+    private const val INDEX_A = 0
+    private const val INDEX_B = 1
+
+    // Bits of the presence mask, one per element at the position of its index
+    private const val SEEN_A = 1 shl INDEX_A
+    private const val SEEN_B = 1 shl INDEX_B
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h5", this, 2).let { serialDesc ->
             serialDesc.addElement("a", isOptional = true)
@@ -32,6 +40,18 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    // A new list serializer is built at each call. The element serializer must stay AdDataSerializer.
+    private fun adListSerializer() = CopyOnWriteListSerializer(AdDataSerializer)
+
+    private fun decodeA(decoder: CompositeDecoder): Long {
+        return decoder.decodeLongElement(descriptor, INDEX_A)
+    }
+
+    // previous is the list decoded so far, or null on the first read
+    private fun decodeB(decoder: CompositeDecoder, previous: AdList?): AdList? {
+        return decoder.decodeSerializableElement(descriptor, INDEX_B, adListSerializer(), previous)
+    }
+
     override fun deserialize(decoder: Decoder): ExpiringValue {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bit mask of the elements that were present, used for the defaults
@@ -40,11 +60,9 @@
         var _b: AdList? = null
         // On the sequential path both elements are always read, giving mask 3, bits 0 and 1.
         if (compositeDecoder.decodeSequentially()) {
-            _a = compositeDecoder.decodeLongElement(descriptor, 0)
-            // A new list serializer is built at each use. The element serializer must stay
-            // AdDataSerializer here, in the loop and in childSerializers.
-            _b = compositeDecoder.decodeSerializableElement(descriptor, 1, CopyOnWriteListSerializer(AdDataSerializer), null)
-            seen = 3
+            _a = decodeA(compositeDecoder)
+            _b = decodeB(compositeDecoder, null)
+            seen = SEEN_A or SEEN_B
         } else {
             var done = false
             while (!done) {
@@ -52,13 +70,13 @@
                 // UnknownFieldException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
-                        _a = compositeDecoder.decodeLongElement(descriptor, 0)
-                        seen = seen or 1
+                    INDEX_A -> {
+                        _a = decodeA(compositeDecoder)
+                        seen = seen or SEEN_A
                     }
-                    1 -> {
-                        _b = compositeDecoder.decodeSerializableElement(descriptor, 1, CopyOnWriteListSerializer(AdDataSerializer), _b)
-                        seen = seen or 2
+                    INDEX_B -> {
+                        _b = decodeB(compositeDecoder, _b)
+                        seen = seen or SEEN_B
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -70,11 +88,6 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(
-            Long.serializer(),
-            CopyOnWriteListSerializer(
-                AdDataSerializer
-            )
-        )
+        return arrayOf<KSerializer<*>>(Long.serializer(), adListSerializer())
     }
 }
